The open-result request in the cash crazy presenter drops its answer when the screen goes away before the reply arrives. The result is written to local storage only while a view is still attached, so a late reply never updates the saved status, money and ct id. The entry points that later read that storage to choose between dialog and screen then act on stale data. The result should be saved whenever a successful non-null reply arrives, whether or not anything is showing. Behaviour for an attached view must stay exactly as it is today.

Today `openCash` fires `getCashOpen` and handles the reply in an `ErrorHandlingObserver`. In `onSuccess` everything sits inside `if (ObjectUtils.isNotNull(view))`. That covers building a `CashRecord` from the response with both timestamps at 0L, passing it to `UserStorage.saveShareCashData`, and storing the status through `UserStorage.setShareCashStatus`. The inline comment says this outright: a response that arrives after the view detaches is not saved.

That is the weak point. This presenter exists to fetch the open result and keep it in local storage, and the header says the CashCrazyUtil entry points read that storage later. The chain has no `bindToLifecycle` compose, so replies after the screen is gone are expected. In that case the presenter throws away the one thing the rest of the program needs from it. Showing the list needs a view. Saving the data does not.

The offline short-circuit already treats the no-view case as normal: without a view it skips the network check and lets the request run. Saving only when a view exists works against that. Once the request is sent, its result should land in storage.

I could add a lifecycle binding or dispose the subscription on detach. That would make late replies vanish completely, which makes the stale-storage problem worse. I could also persist in a `doOnNext` before `observeOn`. But I don't know how `ErrorHandlingObserver` decides when to call `onSuccess`, so that could save items the observer treats as failures. The safest place is `onSuccess` itself. I move the save ahead of the view check, guarded only by the existing non-null test on the response.

I want the storage step in one place so it can be read and tested apart from the view callbacks. A private static `saveOpenResult` does the two `UserStorage` calls in their current order: record first, then status. A package-private static `toCashRecord` builds the `CashRecord` with the same constructor arguments as today (status, money, ct id, 0L, 0L). The stored format does not change, so whatever reads it still gets the same fields and the same zero timestamps. The comment about status 1 passing timestamps to ApplyCrazyActivity moves onto the new helper so it still sits next to the code it describes.

When a view is attached, the order of effects stays the same. The record is saved, the status is saved, `showList` runs, then `onRequestEnd`. For a null response with a view, `onNoData` and `onRequestEnd` still run and storage is still left alone. I keep it that way on purpose: a null reply carries nothing to store, and clearing the saved status would be a new behaviour nobody asked for. `onFailure` stays as it is, because a failed request has nothing to persist. `DialogShower` only constructs the presenter and calls `openCash()`, and that still compiles and behaves the same while its view exists.

Some comments must change so they stay true. The file header gains a note that the save happens whether or not a view is attached. The `openCash` Javadoc now says the view checks guard only the view calls. The offline comment notes that without a view the request still runs, so storage stays current. The old "storage is written only inside the view check" comment is replaced by one describing the new rule.

Two examples. First, the view is detached and the reply has status 1 and some money and ct id. Today nothing is written, and `UserStorage` keeps whatever status it had before. With the change, `saveShareCashData` receives a `CashRecord` with status 1, that money, that ct id and 0L, 0L, and `setShareCashStatus(1)` is called. No view method runs. Second, a view is attached and the reply is null. Today and afterwards, `onNoData` then `onRequestEnd` run and storage is untouched.

A test should check that `toCashRecord` copies status, money and ct id from the response and sets both timestamps to 0L. A presenter-level test with no view attached should show that a successful reply still reaches `UserStorage`. A matching test with a view should check that `showList` and `onRequestEnd` run after the save, and that a null reply leads to `onNoData` with no storage write.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches the user's open result, stores it locally and hands it to a RecordView. A
- * successful non-null response updates UserStorage, which the CashCrazyUtil entry points later
- * read to choose dialog or screen. Errors and offline state end in onRequestEnd followed by
+ * successful non-null response updates UserStorage whether or not a view is still attached, which
+ * the CashCrazyUtil entry points later read to choose dialog or screen. Errors and offline state
+ * end in onRequestEnd followed by
  * onRequestFailed.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.cashcrazy.presenter;
@@ -25,11 +26,13 @@
 
   /**
    * This chain, unlike the other presenters here, has no bindToLifecycle compose. Callbacks can
-   * therefore arrive after the screen is gone, and only the view null checks guard them.
+   * therefore arrive after the screen is gone. The view null checks guard only the view calls; a
+   * successful non-null result is still saved to storage in that case.
    */
   public void openCash() {
 
-    // The offline short-circuit applies only while a view is attached.
+    // The offline short-circuit applies only while a view is attached. Without a view the request
+    // still runs, so a successful result keeps storage current.
     if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
       view.onRequestEnd();
       view.onRequestFailed();
@@ -53,19 +56,18 @@
             }
           }
 
-          // Storage is written only inside the view check, so a response arriving after the view
-          // detaches is not saved.
+          // A non-null result is stored whether or not a view is still attached, so the
+          // CashCrazyUtil entry points read the latest status even when the screen closed while
+          // the request was in flight. Only the view callbacks depend on the view.
           @Override public void onSuccess(CashOpenResponse cashOpenResponse) {
+
+            if (ObjectUtils.isNotNull(cashOpenResponse)) {
+              saveOpenResult(cashOpenResponse);
+            }
 
             if (ObjectUtils.isNotNull(view)) {
 
               if (ObjectUtils.isNotNull(cashOpenResponse)) {
-                // Saves status, money and ct id with both timestamps set to 0L, then stores the
-                // status separately. These are the values openCashCrazy reads; only status 1
-                // passes the timestamps to ApplyCrazyActivity.
-                UserStorage.saveShareCashData(new CashRecord(cashOpenResponse.getStatus(),
-                    cashOpenResponse.getMoney(), cashOpenResponse.getCtId(), 0L, 0L));
-                UserStorage.setShareCashStatus(cashOpenResponse.getStatus());
                 view.showList(cashOpenResponse);
               } else {
                 view.onNoData();
@@ -76,4 +78,23 @@
           }
         });
   }
+
+  /**
+   * Saves status, money and ct id with both timestamps set to 0L, then stores the status
+   * separately. These are the values openCashCrazy reads; only status 1 passes the timestamps to
+   * ApplyCrazyActivity.
+   */
+  private static void saveOpenResult(CashOpenResponse cashOpenResponse) {
+    UserStorage.saveShareCashData(toCashRecord(cashOpenResponse));
+    UserStorage.setShareCashStatus(cashOpenResponse.getStatus());
+  }
+
+  /**
+   * Builds the record stored for an open result. The response carries no timestamps, so both are
+   * 0L.
+   */
+  static CashRecord toCashRecord(CashOpenResponse cashOpenResponse) {
+    return new CashRecord(cashOpenResponse.getStatus(), cashOpenResponse.getMoney(),
+        cashOpenResponse.getCtId(), 0L, 0L);
+  }
 }
